The floating scale test proves the hand-off from the guitar scale screen to the bubble for only one combination, D natural minor. It picks that key by its raw list position 5, which quietly breaks if the key list is ever reordered. Nothing checks that another key chosen on the scale screen reaches the bubble, or that changing the key in the bubble's own key list moves the scale on its fretboard. Keys should be picked by name. The walk from the main screen to the open bubble should be reusable, and both missing behaviours should be covered.

The only test here does everything in one method. It starts the main activity, opens the music tools tab, clicks through to the scale screen and sets two spinners. It then hands the scale screen's result back to the main activity by hand, builds the bubble service from the captured intent, opens its panel and checks it. The key is set with `setSelection(5)`, and the comment `// D` is the only link between that number and the key. The final assertion compares the collected fretboard labels with the seven notes of D natural minor.

This leaves three gaps. Position 5 is an index into whatever list the scale screen's key spinner holds. If that list gains an entry at the front or is reordered, the test still selects something, just not D. It then fails at the `assertEquals("D", bubble.keySpinner.getSelectedItem())` line with a message that points at the bubble rather than at the test's own choice.

Second, the test proves that one key crosses from the scale screen to the bubble. A bubble that always showed D, whatever was picked, would pass. Third, the bubble has its own `keySpinner`. The test reads it but never changes it, so nothing shows that picking a key inside the bubble relabels `fretboard`. That is the main thing a user does once the bubble is open over another app.

I want to pick keys by their names. The bubble's key spinner yields a string: `assertEquals("D", bubble.keySpinner.getSelectedItem())` passes, and `"D".equals` holds only for a String. So a small lookup that walks `spinner.getAdapter()` and compares each `getItem(i)` with the wanted name is enough. The scale screen's `spinner_key` probably holds the same names, since position 5 there turns into "D" in the bubble. If a name is missing, the lookup calls `fail` with a message that names the key. That is far clearer than a wrong selection surfacing later. It needs one new static import for `fail`.

Scales stay as positions. The only scale name the file gives is the comment on position 1, "natural minor", and the bubble's scale is checked with `getSelectedItemPosition()`, not by name. Guessing the text of scale entries would invent facts the file does not give. Passing the position through keeps the one known fact, position 1 is natural minor, at each call site as a comment.

To reuse the walk I turn its first half into a static helper that takes the key name and the scale position and returns the started `FloatingFaceBubbleService`. That half runs from granting overlay permission to building the service. It keeps every step and assertion it has today: the started-activity class check, `receiveResult`, and the started-service class check. The existing test then calls the helper with "D" and 1 and goes on exactly as before. It opens the panel, checks visibility, fretboard width, the 13 fret widths, both spinners and the note set. No assertion is dropped or widened. The panel click stays in the tests rather than the helper, because opening the panel is part of what each test observes.

I considered a JUnit parameterized runner over (key, expected notes) pairs instead of a helper. It would change the runner annotation and clash with `RobolectricTestRunner`, which Robolectric needs. The bubble-side key change is also a different flow, not another row of data, so plain methods fit better.

The first new case picks E on the scale screen with scale position 1 and opens the panel. It expects `keySpinner` to show "E", `scaleSpinner` to stay at 1, and the fretboard labels to be E, F#, G, A, B, C, D. The D case gives D, E, F, G, A, A#, C. The two sets differ only in F# against F and B against A#. A bubble stuck on D therefore fails here. The sharp spelling follows the existing expectation, which writes A# rather than Bb, so I write F# too.

The second new case opens the bubble on D natural minor. It then selects "A" in the bubble's own key spinner, found by name, and settles. It expects the panel to stay visible, the key to read "A" and the scale to stay at position 1. The fretboard should still fill the screen width and should show A, B, C, D, E, F, G. That set holds no sharps, so the A# of D minor must be gone. Six of its seven names also appear in D minor, so comparing the whole set is what catches a fretboard that was not relabelled: the old set would still contain A# and lack B.

For example, before the key change `collect` over the fretboard yields the names in {D, E, F, G, A, A#, C}. After it the expected set is {A, B, C, D, E, F, G}. Under the present code there is no such check at all. The test ends at the D set, and a broken key spinner in the bubble would go unnoticed.

Edge cases: `collect` skips hidden subtrees and empty labels, and both sides become `LinkedHashSet`s compared with `equals`, so repeats across frets and label order do not matter. Each test builds its own main activity and draws a new started service from the application shadow. Robolectric resets that state between test methods, so the helper's `getNextStartedService()` sees only its own test's intent. The 1500 ms settle after the scale choice stays in the helper, and I give the bubble-side key change 500 ms, like the scale screen's spinner changes. That `keySpinner` is a plain `Spinner`, or a subclass, is probably so, given `getSelectedItem()` and the way its sibling is read. The lookup's `Spinner` parameter relies on it.

Beyond the test bodies, the class comment should mention the bubble's own key choice. The old `// D` comment goes away because the name now stands in the call, while the natural minor comment moves to the callers. The file's header comment still holds: the walk still picks a key and a scale and hands the result back by hand.

@@ -9,6 +9,7 @@
 package com.zallatix.backtrackit.bubbleScale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 /**
  * The floating scale: the guitar scale screen's floating button hands its key and scale back to
  * the Music tools tab, which opens the bubble over other apps with that scale on its fretboard
- * across the screen.
+ * across the screen. A key changed in the bubble's own key list moves the scale on that fretboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingScaleTest extends ServerTest {
@@ -61,8 +62,25 @@
         }
     }
 
-    @Test
-    public void bubbleOpensWithTheScaleChosenOnTheScaleScreen() throws Exception {
+    /**
+     * Position of item in spinner's adapter, so a key is picked by its name rather than by where
+     * it happens to sit in the list. Fails the test when the spinner does not offer it.
+     */
+    static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(item + " is not offered by the spinner");
+        return -1;
+    }
+
+    /**
+     * Walks from the main screen to the scale screen, picks key by name and the scale at
+     * scalePosition there, hands the result back and returns the bubble service it starts.
+     */
+    static FloatingFaceBubbleService openBubble(String key, int scalePosition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Overlay permission is granted up front because the bubble draws over other apps.
         ShadowSettings.setCanDrawOverlays(true);
@@ -78,9 +96,10 @@
 
         ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class, open).setup().get();
         StartTest.settle(500);
-        ((Spinner) scale.findViewById(R.id.spinner_key)).setSelection(5); // D
+        Spinner keys = scale.findViewById(R.id.spinner_key);
+        keys.setSelection(positionOf(keys, key));
         StartTest.settle(500);
-        ((Spinner) scale.findViewById(R.id.spinner1)).setSelection(1); // natural minor
+        ((Spinner) scale.findViewById(R.id.spinner1)).setSelection(scalePosition);
         StartTest.settle(1500);
         scale.findViewById(R.id.bt_overlay).performClick();
         // receiveResult hands the scale screen's result code and intent to the main activity, as
@@ -92,6 +111,13 @@
         // create and then startCommand run the service's lifecycle as the system would for that
         // intent.
         FloatingFaceBubbleService bubble = Robolectric.buildService(FloatingFaceBubbleService.class, bubbleIntent).create().startCommand(0, 1).get();
+        return bubble;
+    }
+
+    @Test
+    public void bubbleOpensWithTheScaleChosenOnTheScaleScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingFaceBubbleService bubble = openBubble("D", 1); // 1 is natural minor
         bubble.bubbleIcon.performClick();
         StartTest.settle(300);
         assertEquals(View.VISIBLE, bubble.panel.getVisibility());
@@ -111,4 +137,36 @@
         // which names appear matters: the seven notes of D natural minor.
         assertEquals(new LinkedHashSet<>(Arrays.asList("D", "E", "F", "G", "A", "A#", "C")), new LinkedHashSet<>(notes));
     }
+
+    @Test
+    public void bubbleFollowsAnotherKeyChosenOnTheScaleScreen() throws Exception {
+        FloatingFaceBubbleService bubble = openBubble("E", 1); // 1 is natural minor
+        bubble.bubbleIcon.performClick();
+        StartTest.settle(300);
+        assertEquals("E", bubble.keySpinner.getSelectedItem());
+        assertEquals(1, bubble.scaleSpinner.getSelectedItemPosition());
+        Set<String> notes = new LinkedHashSet<>();
+        collect(bubble.fretboard, notes);
+        // E natural minor: a bubble stuck on D would still show F and A# instead of F# and B.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("E", "F#", "G", "A", "B", "C", "D")), new LinkedHashSet<>(notes));
+    }
+
+    @Test
+    public void changingTheKeyInTheBubbleMovesTheScaleOnTheFretboard() throws Exception {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        FloatingFaceBubbleService bubble = openBubble("D", 1); // 1 is natural minor
+        bubble.bubbleIcon.performClick();
+        StartTest.settle(300);
+        bubble.keySpinner.setSelection(positionOf(bubble.keySpinner, "A"));
+        StartTest.settle(500);
+        assertEquals(View.VISIBLE, bubble.panel.getVisibility());
+        assertEquals("A", bubble.keySpinner.getSelectedItem());
+        // The scale stays natural minor; only its root moves, and the fretboard keeps its width.
+        assertEquals(1, bubble.scaleSpinner.getSelectedItemPosition());
+        assertEquals(width, bubble.fretboard.getWidth());
+        Set<String> notes = new LinkedHashSet<>();
+        collect(bubble.fretboard, notes);
+        // A natural minor has no sharps, so the A# of D minor must be gone and B must appear.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G")), new LinkedHashSet<>(notes));
+    }
 }
